The background-image screen's tests only follow the happy path: choose, crop, apply. Nothing checks that applying on one tab leaves the other tab's saved image alone. Nothing checks what happens when the crop screen is backed out of, or when a cropped image is shown but never applied; in both cases nothing should be stored. Nothing shows that images applied through the screen come back when it reopens. The landscape tab is never checked for ignoring a saved image while the image background is off. These paths should be covered so a regression in any of them fails a test.

Today every successful crop on a tab goes through `cropAndApply`, which does three things in one call. It clicks the tab's choose control and checks the started intent: it targets `CropActivity` and carries the right `ORIENTATION` extra. It fakes the crop screen's answer with result code 2 and a `CROPPED_FILE` path, then checks that the bitmap width shown is 30. Finally it clicks apply and checks the flags. Because the three steps are welded together, no test can stop between them. No test can answer the crop request with anything other than a successful crop, and no test can look at the state after cropping but before applying.

That is the main gap. The screen has two points where nothing should be written to preferences. One is a crop request that comes back without a cropped file. The other is a cropped image that is on screen but not yet applied. If the fragment stored `background_portrait` or set `keyboard_background_imageb` as soon as the crop came back, every existing test would still pass. `cropAndApply` immediately applies afterwards, and the apply writes the same values. So the current tests cannot tell "stored on apply" from "stored on crop".

To make those states reachable I split the helper into steps. `openCrop` clicks the choose control and returns the crop intent after making the same two assertions as before. `receiveCrop` fakes the successful answer for a given request and checks the shown width. `cropAndApply` keeps its signature and its assertions and just chains the two before clicking apply. I considered giving `cropAndApply` a flag to skip the apply step. A boolean that turns half a helper off reads worse than two small named steps, though. It also would not help the cancel case, which needs the intent itself to answer with a different result code.

For the cancelled crop I answer the request with `Activity.RESULT_CANCELED`, which needs a new import of `android.app.Activity`. I pass an empty `Intent` rather than null. The fragment's result handler might read extras from the data before looking at the code, and the test is about the screen's behaviour, not about a null check. After cancelling on the portrait tab, the tab should still offer the choice: `btnApps` visible and `applybuttons` gone. That is the same pair of assertions the existing no-flag test makes. After cancelling on the landscape tab, `appChngLayout` should stay gone.

At the end, preferences must not contain `background_portrait`, `background_landscape` or `keyboard_background_imageb`. For these absence checks I use `contains` rather than `getBoolean` with a default. Any default would either pass on a written false or fail on a missing key, while `contains` is exact. The file header explains the opposite-defaults convention for flags that must be written, so I extend that comment to mention `contains` for keys that must not be.

For the cropped-but-unapplied case I run `openCrop` and `receiveCrop` on each tab. The image is shown with width 30, so the crop result was taken. Then I check that the tab offers its apply controls (`applybuttons` on portrait, `appChngLayout` on landscape). Finally I check that neither path key nor the image flag exists yet. Take a portrait crop of a 30 by 20 file. Today the only observable result is that apply stores the path. With the new test, a fragment that wrote `background_portrait` already in its result handler would make `prefs().contains("background_portrait")` true and fail the test. That is exactly the regression I want caught.

Tab isolation is the next weak point. The header claims each image is "stored under that tab's own preference key". The first test does check that portrait apply writes `background_portrait` and landscape apply writes `background_landscape`. It never checks the converse. If the portrait apply also wrote the landscape key, or the landscape apply overwrote the portrait key, the test would pass. So right after the portrait apply I assert that `background_landscape` is not present. After the landscape apply I assert that `background_portrait` still holds the same cropped path.

Selecting the landscape tab needs a tab select followed by `ShadowLooper.idleMainLooper()` before the fragment lookup. Several new tests need that, so I move it into a `landscapeTab` helper that looks up `R.id.tab_layout` itself. The first test keeps its own `tabs` variable for the title checks and calls the helper for the switch. The comment about idling the looper moves with the code.

The reopen test today seeds preferences by hand and then checks that the screen restores the images. That proves the reader honours those keys, but not that the writer uses the same ones. A typo in either would go unnoticed so long as the test hand-writes the reader's spelling. I add a round trip: apply a crop on both tabs through `cropAndApply`, build a second activity, and check that each tab shows a width-30 bitmap. Portrait's `btnApps` is gone and its status reads "Applied", and landscape's `appChngLayout` is visible. I use two separate files with the same size, because `receiveCrop` pins the width to 30. I also assert both stored paths, so the test still shows which file went under which key.

This test does not preset the theme flags to true. That still proves a write, because `cropAndApply` reads them with a default of true and asserts false. A screen that never wrote them would fail there.

The last gap is the no-flag case on the landscape tab. `savedPathWithoutImageFlagOffersChoice` covers only portrait. The landscape fragment has its own restore logic, keyed by `background_landscape`, and could easily check the path without the flag. I add the mirror test: save a 40-wide landscape file, leave the flag unset, open the screen, and expect `btnApps2` visible and `appChngLayout` gone. The landscape fragment is looked up right after `setup()`, the same way the existing reopen test does it.

Nothing existing is loosened. Every assertion in `cropAndApply` still runs in the same order for both existing callers. The first test only gains checks. The reopen and portrait no-flag tests are untouched. The temporary folder still gives each test fresh files, and each test still gets a new application with empty preferences. That is why the absence checks can rely on a clean store without clearing it first. I also update the header comment to list the new cases and the split helpers, so it describes what the file does.

@@ -1,11 +1,13 @@
 /*
  * Drives the background-image screen under Robolectric through its two tabs. It checks that an
- * image handed back from the crop screen is shown, stored under that tab's own preference key and
- * applied, and that images already saved are restored when the screen reopens. Each test writes
+ * image handed back from the crop screen is shown, stored under that tab's own preference key only
+ * and applied, that a cancelled or not yet applied crop stores nothing, and that images already
+ * saved, or applied through the screen, are restored when the screen reopens. Each test writes
  * blank PNGs into a JUnit temporary folder, sets the default shared preferences, then builds the
- * activity to its resumed state. The helpers find a tab's fragment and run the shared choose, crop
- * and apply sequence. Flags are read with defaults opposite to the expected value, so an assertion
- * passes only when the screen wrote the key.
+ * activity to its resumed state. The helpers find a tab's fragment and run the choose, crop and
+ * apply steps, alone or in sequence. Flags are read with defaults opposite to the expected value,
+ * so an assertion passes only when the screen wrote the key; keys that must stay unwritten are
+ * checked with contains.
  */
 package alrotra.flash.urdu.keyboard.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +80,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Selects the landscape tab and returns its fragment once the pager has attached it. */
+    private static LandscapeBackgroundFragment landscapeTab(ImageChangerActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // Selecting a tab only queues the page change; idling the main looper lets the pager
+        // attach the landscape fragment before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return fragment(activity, LandscapeBackgroundFragment.class);
+    }
+
     /**
      * The default store of the Robolectric application, the same store the screens write to;
      * Robolectric gives each test a new application, so values do not carry across tests.
@@ -85,9 +98,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the crop screen from the tab's card, hands back a cropped image and applies it. */
-    private static void cropAndApply(ImageChangerActivity activity, Fragment tab, int chooseId, int applyId,
-                                     int orientation, File cropped) {
+    /**
+     * Clicks the tab's choose control and returns the crop request it starts, after checking that
+     * the request goes to the crop screen with the tab's orientation.
+     */
+    private static Intent openCrop(ImageChangerActivity activity, Fragment tab, int chooseId, int orientation) {
         // Choosing an image starts the crop screen rather than showing a picture at once; the
         // started intent is taken from the shadow's queue of started activities.
         tab.requireView().findViewById(chooseId).performClick();
@@ -96,12 +111,25 @@
         // The crop screen is told the orientation, 0 for portrait and 1 for landscape; -1 here
         // would mean the extra was absent.
         assertEquals(orientation, crop.getIntExtra("ORIENTATION", -1));
-
+        return crop;
+    }
+
+    /**
+     * Answers a request from openCrop with a cropped file and checks that the tab shows it,
+     * without pressing apply.
+     */
+    private static void receiveCrop(ImageChangerActivity activity, Fragment tab, Intent crop, File cropped) {
         // Fakes the crop screen's answer with result code 2 and the cropped file's path; the tab
         // must load the bitmap from that path, so the shown width of 30 matches png(30, 20).
         Shadows.shadowOf(activity).receiveResult(crop, 2, new Intent().putExtra("CROPPED_FILE", cropped.getPath()));
         ImageView shown = tab.requireView().findViewById(R.id.backgroundView);
         assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Opens the crop screen from the tab's card, hands back a cropped image and applies it. */
+    private static void cropAndApply(ImageChangerActivity activity, Fragment tab, int chooseId, int applyId,
+                                     int orientation, File cropped) {
+        receiveCrop(activity, tab, openCrop(activity, tab, chooseId, orientation), cropped);
 
         tab.requireView().findViewById(applyId).performClick();
         // Applying turns on the image background and clears both theme flags, which callers preset
@@ -128,19 +156,83 @@
         cropAndApply(activity, portrait, R.id.chooseImagePortrait, R.id.apply, 0, cropped);
         assertEquals(cropped.getPath(), prefs().getString("background_portrait", null));
         assertEquals("Applied", ((TextView) portrait.requireView().findViewById(R.id.apllying)).getText().toString());
+        // The portrait apply writes only its own key; the landscape key stays unset.
+        assertFalse(prefs().contains("background_landscape"));
 
         // Set again because the portrait apply cleared them, so the landscape apply must prove its
         // own writes.
         prefs().edit().putBoolean("keyboard_thame_basic", true).putBoolean("keyboard_theme_other", true).commit();
-        tabs.getTabAt(1).select();
-        // Selecting a tab only queues the page change; idling the main looper lets the pager
-        // attach the landscape fragment before it is looked up.
-        ShadowLooper.idleMainLooper();
-        LandscapeBackgroundFragment landscape = fragment(activity, LandscapeBackgroundFragment.class);
+        LandscapeBackgroundFragment landscape = landscapeTab(activity);
         // The landscape tab uses btnApps2 and apply_img, and sends orientation 1.
         cropAndApply(activity, landscape, R.id.btnApps2, R.id.apply_img, 1, cropped);
         assertEquals(cropped.getPath(), prefs().getString("background_landscape", null));
         assertEquals("Applied", ((TextView) landscape.requireView().findViewById(R.id.tvApply)).getText().toString());
+        // The landscape apply leaves the portrait key as the portrait apply wrote it.
+        assertEquals(cropped.getPath(), prefs().getString("background_portrait", null));
+    }
+
+    /** Images applied through the screen are the ones restored when it is opened again. */
+    @Test
+    public void appliedImagesShowAgainWhenReopened() throws Exception {
+        ImageChangerActivity first = Robolectric.buildActivity(ImageChangerActivity.class).setup().get();
+        File portraitFile = png(30, 20);
+        File landscapeFile = png(30, 20);
+        cropAndApply(first, fragment(first, PortraitBackgroundFragment.class), R.id.chooseImagePortrait, R.id.apply,
+                0, portraitFile);
+        cropAndApply(first, landscapeTab(first), R.id.btnApps2, R.id.apply_img, 1, landscapeFile);
+        // Both files have the same size, so the stored paths show which file went under which key.
+        assertEquals(portraitFile.getPath(), prefs().getString("background_portrait", null));
+        assertEquals(landscapeFile.getPath(), prefs().getString("background_landscape", null));
+
+        ImageChangerActivity second = Robolectric.buildActivity(ImageChangerActivity.class).setup().get();
+        View portrait = fragment(second, PortraitBackgroundFragment.class).requireView();
+        View landscape = fragment(second, LandscapeBackgroundFragment.class).requireView();
+        ImageView portraitShown = portrait.findViewById(R.id.backgroundView);
+        assertEquals(30, ((BitmapDrawable) portraitShown.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, portrait.findViewById(R.id.btnApps).getVisibility());
+        assertEquals("Applied", ((TextView) portrait.findViewById(R.id.apllying)).getText().toString());
+        ImageView landscapeShown = landscape.findViewById(R.id.backgroundView);
+        assertEquals(30, ((BitmapDrawable) landscapeShown.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, landscape.findViewById(R.id.appChngLayout).getVisibility());
+    }
+
+    /** Backing out of the crop screen shows and stores nothing, on either tab. */
+    @Test
+    public void cancelledCropLeavesTabsEmpty() throws Exception {
+        ImageChangerActivity activity = Robolectric.buildActivity(ImageChangerActivity.class).setup().get();
+        PortraitBackgroundFragment portrait = fragment(activity, PortraitBackgroundFragment.class);
+        Intent crop = openCrop(activity, portrait, R.id.chooseImagePortrait, 0);
+        // A cancelled answer carries no cropped file.
+        Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, portrait.requireView().findViewById(R.id.btnApps).getVisibility());
+        assertEquals(View.GONE, portrait.requireView().findViewById(R.id.applybuttons).getVisibility());
+
+        LandscapeBackgroundFragment landscape = landscapeTab(activity);
+        crop = openCrop(activity, landscape, R.id.btnApps2, 1);
+        Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, landscape.requireView().findViewById(R.id.appChngLayout).getVisibility());
+
+        assertFalse(prefs().contains("background_portrait"));
+        assertFalse(prefs().contains("background_landscape"));
+        assertFalse(prefs().contains("keyboard_background_imageb"));
+    }
+
+    /** A cropped image is shown with its apply controls but stored only once apply is pressed. */
+    @Test
+    public void croppedImageIsStoredOnlyOnApply() throws Exception {
+        ImageChangerActivity activity = Robolectric.buildActivity(ImageChangerActivity.class).setup().get();
+        File cropped = png(30, 20);
+        PortraitBackgroundFragment portrait = fragment(activity, PortraitBackgroundFragment.class);
+        receiveCrop(activity, portrait, openCrop(activity, portrait, R.id.chooseImagePortrait, 0), cropped);
+        assertEquals(View.VISIBLE, portrait.requireView().findViewById(R.id.applybuttons).getVisibility());
+
+        LandscapeBackgroundFragment landscape = landscapeTab(activity);
+        receiveCrop(activity, landscape, openCrop(activity, landscape, R.id.btnApps2, 1), cropped);
+        assertEquals(View.VISIBLE, landscape.requireView().findViewById(R.id.appChngLayout).getVisibility());
+
+        assertFalse(prefs().contains("background_portrait"));
+        assertFalse(prefs().contains("background_landscape"));
+        assertFalse(prefs().contains("keyboard_background_imageb"));
     }
 
     @Test
@@ -185,4 +277,17 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.btnApps).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.applybuttons).getVisibility());
     }
+
+    /** The landscape tab, too, ignores a saved image while the image background is off. */
+    @Test
+    public void savedLandscapePathWithoutImageFlagOffersChoice() throws Exception {
+        // A landscape path is saved but keyboard_background_imageb is left unset, so it reads as false.
+        prefs().edit().putString("background_landscape", png(40, 20).getPath()).commit();
+        ImageChangerActivity activity = Robolectric.buildActivity(ImageChangerActivity.class).setup().get();
+        View tab = fragment(activity, LandscapeBackgroundFragment.class).requireView();
+
+        // With the flag off, the choose button is offered and the apply layout stays hidden.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnApps2).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.appChngLayout).getVisibility());
+    }
 }
